The guide search screen can only be searched by tapping the search button. The keyboard's action key does nothing useful, and a hardware enter key does not search either. The keyboard also stays open after a search and sits over the results.

A keyword made only of spaces passes the empty check and is sent to the server. Nothing stops a second tap, or a repeated key, from starting the single search task again while it is still running.

Searching should work from the keyboard as well as the button. The keyboard should open on a fresh screen and close when a search starts or the user leaves. Keywords should be trimmed. Only one search should run at a time.

Today a search starts in one way only. The click listener on `search_view` calls `dispatchForeground`. That method reads the text of `searchEt` exactly as typed, shows the `guide_search_keyword_empty` toast if `TextUtils.isEmpty` says it is empty, and otherwise clears `results`, hands the keyword to `searchCallback` and calls `execute`. Setup in `postInitialization` wires the back and search views and the list, then calls `dispatchBackground` to show the empty view. Nothing in these lines touches the keyboard. There is no editor action listener, no IME option and no show or hide of the soft input.

This causes three gaps that all come from the same flow.

The first is about the search key. On a search screen the user types and then presses the keyboard's action key, expecting it to search. Here that key either does nothing or inserts a line break, depending on how the layout configures the box. The user has to reach for the separate search view instead.

The second is that the keyboard stays up. After the user taps search, the progress dialog appears and then the results list. The keyboard is never dismissed, so it probably covers a large part of that list. It also stays open when the user taps a result to open the web page, or taps back.

The third is about the keyword itself. `TextUtils.isEmpty` only catches a zero-length string. A keyword of "  " passes the check, `results` is cleared, `setKeyword("  ")` is called and the request goes out. A keyword of " museum " is sent with its spaces. The server most likely treats these as different queries.

Once a second trigger exists, there is also the question of running twice. `searchCallback` is a single `GuideSearchTask` instance that lives as long as the fragment. A hardware enter key delivers both a press and a release event, so a naive listener would run `dispatchForeground` twice. The progress dialog is built with `autoDismiss(false)` but not made uncancelable, so after it is dismissed with back the user can tap search again while the first request is still outstanding. Whether the task tolerates being executed again before it returns still has to be checked, and relying on it is fragile. I want one search at a time, whatever the trigger.

The plan has several parts. In `postInitialization` I make the keyword box single-line, set its IME option to search and attach a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a `KEYCODE_ENTER` key event as a search, but only on `ACTION_DOWN`. It swallows the matching `ACTION_UP`, so the release neither searches a second time nor types anything. Any other action returns false and keeps the default behaviour.

Both the listener and the button go through `dispatchForeground`, so the checks live in one place. That method gains an in-flight flag, `searchInFlight`. If it is set, the method returns at once. Otherwise the method trims the keyword, runs the existing empty check and toast unchanged, hides the keyboard, clears `results`, sets the flag and then configures and executes the task as before. `onSuccess` and `onRequestError` each clear the flag first, before dismissing the dialog. I chose a plain boolean on the fragment over checking `dialog.isShowing()` for two reasons. The dialog is private to the anonymous task, and it can be dismissed with back while the request is still running, so it does not track the request.

I considered a text watcher that searches as the user pauses typing. I rejected it. Every search here brings up a modal progress dialog, which would take focus away from the box in the middle of typing. The keyboard's own search key gives the same convenience without that conflict.

For the keyboard I add two small helpers. `hideKeyboard` asks the `InputMethodManager` to hide input for the window token of `searchEt` and then clears focus. It is called when a search starts, before going back, before opening the web page for a tapped result, and in a new `onDestroyView`. `showKeyboard` requests implicit soft input for `searchEt`. It runs from a posted runnable, because asking for the keyboard before the box is attached usually does nothing.

The runnable is held in a field so that `onDestroyView` can remove it if the view goes away before it runs. `showKeyboard` also returns early when `getActivity()` or `searchEt` is null, in case it fires after the fragment has left. `onDestroyView` does its cleanup before calling super, because the bindings are probably released in the base class's teardown.

Setup only opens the keyboard when `results` is empty. On a fresh screen that is always true, because `results` starts as a new `ArrayList`. If the view is built again while the fragment still holds results, for example when coming back from the web page, the list is showing and the keyboard would cover it, so it stays down. The comment above the setup call to `dispatchBackground` claims there are never results at that point. That no longer matches this reasoning, so I reword it to speak of a fresh screen.

There are two edge cases in the flag. If the task could ever end without calling either `onSuccess` or `onRequestError`, the flag would stay set and every later search would be ignored. The task probably always reports one of the two, but that is worth confirming. Also, the empty-keyword path returns before the flag is set, so an empty keyword never locks anything. The toast text and the decision to keep the old results on an empty keyword both stay as they are.

Here are two examples, starting with "  ". Today, pressing the search view clears `results` and runs the task with " ", so a pointless request is made. With the new lines, the trimmed keyword is "", so the same tap shows the `guide_search_keyword_empty` toast and leaves `results` untouched. The second example is " museum " confirmed with a hardware enter key. Today nothing is searched. With the new lines, the key press runs one search with "museum" and the key release is swallowed. A second tap on the search view before the callback arrives returns immediately.

Callers see a few differences. Keywords are trimmed. Whitespace-only keywords get the empty toast. A tap or key press during a running search does nothing. The keyboard opens on a fresh screen and closes on search, back and result taps. The opening of this screen from the main guide screen is unaffected, since nothing about the intent or class name changes.

Tests should pin down several things. A soft search action with "museum" executes the task once with "museum". An enter press and release pair executes it once. Two search taps before a callback execute it once, and a tap after `onSuccess` or `onRequestError` executes it again. "  " produces the toast, no request and unchanged results. The keyboard is hidden once a search starts.

@@ -7,14 +7,19 @@
  */
 package com.obrano.trip.module.guide.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +57,23 @@
      * After a search it holds the list the task returned.
      */
     private List<GuideVO> results = new ArrayList<>();
+
+    /**
+     * True from the moment a search is handed to the task until one of its callbacks runs, so a
+     * second tap or a repeated enter key does not start the task again.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Opens the soft keyboard once the keyword box is attached; kept as a field so it can be
+     * dropped when the view goes away before it runs.
+     */
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         postInitialization();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the keyword box is still bound here.
+        if(searchEt != null){
+            searchEt.removeCallbacks(showKeyboardRunnable);
+            hideKeyboard();
+        }
+        super.onDestroyView();
     }
 
     private void postInitialization(){
@@ -71,19 +103,40 @@
         
         backView.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
+
+        // The keyboard's action key reads "search" and runs the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(editorActionListener);
         
-        // Runs during setup with no results yet, so it shows the empty view and hides the list.
+        // On a fresh screen there are no results yet, so it shows the empty view and hides the list.
         dispatchBackground();
+
+        // A fresh screen opens with the keyword box focused and the keyboard up, so the user can type
+        // straight away. When results are already showing the keyboard stays down so it does not
+        // cover them.
+        if(results.isEmpty()){
+            searchEt.requestFocus();
+            searchEt.post(showKeyboardRunnable);
+        }
     }
 
     private void dispatchForeground(){
-        String keyword = searchEt.getText().toString();
+        // A search is already running; a second tap or a repeated enter key is ignored until it ends.
+        if(searchInFlight){
+            return;
+        }
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+        String keyword = searchEt.getText().toString().trim();
         // An empty keyword stops here with a toast, no request is made, and the old results stay.
         if(TextUtils.isEmpty(keyword)){
             Toast.makeText(getActivity(), R.string.guide_search_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed before the progress dialog appears, so the results are not covered.
+        hideKeyboard();
         results.clear();
+        searchInFlight = true;
         
         // The keyword is handed to the task before execute runs it.
         searchCallback.setKeyword(keyword);
@@ -107,6 +160,7 @@
 
         @Override
         public void onSuccess(List<GuideVO> guides) {
+            searchInFlight = false;
             dialog.dismiss();
             
             // The field is replaced by the returned list, so the adapter and later visibility
@@ -125,6 +179,7 @@
 
         @Override
         public void onRequestError(Throwable error, int statusCode, String responseString) {
+            searchInFlight = false;
             dialog.dismiss();
             // The results were cleared when the search started, so the empty view shows after a
             // failed request.
@@ -138,6 +193,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if(viewId == R.id.back_view){
+                hideKeyboard();
                 fragmentNavigator.goBack();
                 
             }else if(viewId == R.id.search_view){
@@ -159,6 +215,7 @@
                 Bundle data = new Bundle();
                 data.putString("data_key_title", "金牌导游在线约");
                 data.putString("data_key_url", url);
+                hideKeyboard();
                 fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(WebFragment.class, data, true), 500L);
 
             } catch (Exception e) {
@@ -179,4 +236,46 @@
         }
     }
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard usually reports its search key as an action id.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                dispatchForeground();
+                return true;
+            }
+            // A hardware enter key arrives as a key event, once when pressed and once when released;
+            // only the press searches, and the release is swallowed so nothing else happens.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    dispatchForeground();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    private void showKeyboard(){
+        // The posted runnable may fire after the fragment has left its activity; nothing to show then.
+        if(getActivity() == null || searchEt == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
